In the test for the provider picked in the consultation search, the same company and provider codes are typed out separately for the pick, for the configuration found and for the condition on which the faked service answers. Nothing ties them together, so changing one leaves the others quietly disagreeing. State each code once in the setup and make the found configuration easier to read, keeping every check as strict as today.

The setup writes company 100 and provider 123 three times each as bare literals: on the picked ProviderVo, on the progress data of the found configuration, and in the lambda behind the faked ProviderConfigurationLocal. These are not independent values. The scenario only makes sense when all three agree, yet the code leaves the reader to work that out by comparing numbers. The progress data adds noise of its own, because it is created inline and then fetched back through found.getProviderProgress() four times just to be filled.

What worries me is a partial change. Suppose someone sets the picked company to 200 and misses the lambda. Assuming the action passes the picked codes on, the service is asked for 200 and 123, args[0].equals(100) is false, and the fake answers null. The test then probably fails somewhere inside the action, far from the real mistake. With one companyCode used by the pick, the found data and the condition, the same change gives a fake that expects 200 and returns found for 200 and 123.

I keep the two codes as final locals at the top of the test method rather than as class constants, since they describe this one scenario and read best beside the pick. A helper method that builds the configuration is another option, but with a single construction here it would only move the lines elsewhere. For the progress data a local named progress is enough: I fill it first and then hand it to found, so found is complete as soon as setProviderProgress returns. The values stay as they are, including the provider name and the type 1.

The strictness of the fake must not change. The locals are of type int, so in args[0].equals(companyCode) the value is boxed to an Integer exactly as the literal 100 is now. A call to findProviderConfigurationById with 100 and 123 gets found under both the present and the new lines; a call with 100 and 124, or a call to any other method, gets null under both. The setters receive an int expression just as they do today, so the same overloads apply. Both locals are final, so the lambda can capture them.

The comment above the proxy names company 100 and provider 123, which would become a further copy of the values to keep in step, so I word it in terms of the picked codes and keep its point that any other method or codes get null. The expected results checked after the action runs should stay written out as literals and not be derived from the new locals: a test that computes its expectation from its input could repeat a formatting mistake of the action. What the test pins down is therefore unchanged, namely that the action asks for exactly the picked codes. No new case is needed, because only the setup changes shape.

@@ -43,8 +43,12 @@
 	@Test
 	public void pickedProviderBecomesTheConsultationGuidesSolicitant() throws Exception {
 		ProviderVo picked = new ProviderVo();
-		picked.setCompanyCode(100);
-		picked.setProviderCode(123);
+		// The pick, the configuration found and the condition of the faked service all have to agree
+		// on these two codes.
+		final int companyCode = 100;
+		final int providerCode = 123;
+		picked.setCompanyCode(companyCode);
+		picked.setProviderCode(providerCode);
 		ProviderBean providerBean = new ProviderBean();
 		// CONSULTATION names the consultation screen as the page that opened the search; the test
 		// expects that screen's bean to receive the result.
@@ -56,18 +60,19 @@
 		ConsultationBean consultation = new ConsultationBean();
 		faces.requestMap.put("ConsultationBean", consultation);
 
+		ProviderConfOutProgressData progress = new ProviderConfOutProgressData();
+		progress.setcd_unidade(companyCode);
+		progress.setcd_prestador(providerCode);
+		progress.setnm_prestador("CLINICA BOA SAUDE");
+		progress.settp_prestador(1);
 		final ProviderConfigurationProgressVo found = new ProviderConfigurationProgressVo();
-		found.setProviderProgress(new ProviderConfOutProgressData());
-		found.getProviderProgress().setcd_unidade(100);
-		found.getProviderProgress().setcd_prestador(123);
-		found.getProviderProgress().setnm_prestador("CLINICA BOA SAUDE");
-		found.getProviderProgress().settp_prestador(1);
+		found.setProviderProgress(progress);
 		// The proxy answers the prepared configuration only to findProviderConfigurationById
-		// called with company 100 and provider 123. Any other method or any other codes get null,
-		// so the assertions hold only if the action asks for exactly the picked codes.
+		// called with the picked company and provider codes. Any other method or any other codes get
+		// null, so the assertions hold only if the action asks for exactly the picked codes.
 		ProviderAction action = Jndi.wire(new ProviderAction(), Jndi.fake(ProviderConfigurationLocal.class,
 				(proxy, method, args) -> method.getName().equals("findProviderConfigurationById")
-						&& args[0].equals(100) && args[1].equals(123) ? found : null));
+						&& args[0].equals(companyCode) && args[1].equals(providerCode) ? found : null));
 
 		action.searchProviderById();
 
